The birthday screen forgets the dates a user has chosen whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. Both birthdays go back to the defaults of 20 and 18 years ago, so the result can rest on dates nobody entered. A recreated screen should come back with the two dates it had before, in the fields and for the code that reads the calendars. A change of time zone in between must not shift a birthday by a day. A first launch should keep today's defaults.

The two birthdays live only in the activity's own calendars. When onCreate runs, it moves firstCalendar back 20 years and secondCalendar back 18, and it does so without ever looking at savedInstanceState. A recreated activity is a new instance with new calendars, so it always starts from the defaults, whatever the user had picked. Nothing in this part of the screen treats a recreation differently from a first launch.

Take a first launch on 2025-06-15, where the first birthday starts as 2005-06-15. The user picks 1998-03-07 and rotates the phone. Today the new instance subtracts 20 years from the current date and is back at 2005-06-15. With the date carried across, the saved values are 1998, 2 and 7, since Calendar counts months from zero, and the field is formatted as 1998-03-07 again.

There may be a subtler symptom too. If the date fields are editable text views, the framework probably restores their text by itself after onCreate. The user would then see 1998-03-07 while firstCalendar holds 2005-06-15, which is worse than a visible reset because the result could disagree with the screen. Restoring the calendars themselves covers both cases, since setText formats from the calendar and the two then agree.

The instance state is the right home for this. Keeping the dates in an object that merely outlives a rotation would not help once the process is killed, and it would move the calendars away from where they are read. The result listener and the second date-set listener each hold this activity in a field, and the calendars are exposed for such classes, so I keep firstCalendar and secondCalendar as the same objects and only change the date they hold. No listener should have to change.

What to save needs some care. A millisecond value is the shortest option, but a birthday is a calendar day and not an instant. A date held as 1998-03-07 00:30 in a zone nine hours ahead of UTC reads as 1998-03-06 once the device is on UTC. The formatted text would avoid that, yet it would have to be parsed again, with a failure path to handle. Three integers for year, month and day have neither problem, so each calendar is stored that way under its own key.

On the way back, all three values go into the calendar in a single set call. Setting only the month on a calendar that stands on the 31st can spill over into the following month if the fields are read before the day is set, and one call leaves no room for that. The time of day stays whatever the fresh calendar has, which does not affect a year-month-day display.

When no saved date exists, the calendar still goes through the same add on Calendar.YEAR with 20 or 18, so a first launch gives the same defaults as now. The decision is made per calendar, so neither depends on the other having been saved. One consequence is that an untouched default is saved as well: a screen opened just before midnight and recreated after it keeps the date it was showing, instead of moving on by a day. That seems right, because the user has already seen that date. The ages move into named constants beside the keys, and the comment in onCreate has to mention the recreated case.

A test should launch the activity, set the two calendars to different dates, recreate it and check both calendars and both fields, which would also catch swapped keys. A second case should change the default time zone between saving and restoring and expect the same days. A third should pin the defaults on a launch without saved state. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process loses the dates either way.

@@ -3,6 +3,7 @@
  * year-month-day. Click listeners built around this activity handle the back button, each date
  * field and the result button. The calendars, the shared formatter and both date-set listeners are
  * public JVM fields, so listener classes can read them through the activity reference they hold.
+ * Both dates are kept in the instance state, so a recreated screen comes back with them.
  */
 package androidx.activity
 
@@ -45,9 +46,9 @@
         binding = BirthdayTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AdLifecycleHelper.get()?.register(this)
-        // Default birthdays: 20 and 18 years ago
-        firstCalendar.add(Calendar.YEAR, -20)
-        secondCalendar.add(Calendar.YEAR, -18)
+        // Default birthdays: 20 and 18 years ago, unless a recreated screen brings its dates along
+        prepareBirthday(firstCalendar, savedInstanceState?.getIntArray(firstBirthdayKey), firstDefaultAge)
+        prepareBirthday(secondCalendar, savedInstanceState?.getIntArray(secondBirthdayKey), secondDefaultAge)
         binding.ivBack.setOnClickListener(BirthdayBackClickListener(this))
         binding.et1stBirthday.setText(dateFormat.format(firstCalendar.time))
         binding.et1stBirthday.setOnClickListener(DatePickerClickListener(this))
@@ -57,6 +58,35 @@
 
     }
 
+    /**
+     * Saves each date as year, month and day rather than as an instant, so a change of time zone
+     * before the screen comes back can't move a birthday to a neighbouring day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(firstBirthdayKey, birthdayParts(firstCalendar))
+        outState.putIntArray(secondBirthdayKey, birthdayParts(secondCalendar))
+    }
+
+    private fun birthdayParts(calendar: Calendar): IntArray = intArrayOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * Puts the saved date back on the calendar, or moves the calendar [defaultAge] years back when
+     * nothing was saved.
+     */
+    private fun prepareBirthday(calendar: Calendar, savedParts: IntArray?, defaultAge: Int) {
+        if (savedParts == null) {
+            calendar.add(Calendar.YEAR, -defaultAge)
+            return
+        }
+        val (year, month, day) = savedParts
+        calendar.set(year, month, day)
+    }
+
     override fun onStop() {
         super.onStop()
         AdLifecycleHelper.get()?.unregister()
@@ -64,6 +94,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val firstBirthdayKey = "first_birthday"
+        private const val secondBirthdayKey = "second_birthday"
+        private const val firstDefaultAge = 20
+        private const val secondDefaultAge = 18
     }
 
 }
